Starting the SDK more than once in a process repeats work that should happen only once. The cloud instance is kept from the first start, but when static events are requested, every later start installs the listener, asks for geo-IP requests and initializes that same instance again. Starts that overlap can even create two instances.

One-time setup should happen once per instance, however often or concurrently startup runs. A later start that is the first to ask for static events must still get them, and a changed geo-IP interval must still take effect. Schema overrides and lifecycle handling should keep running on every start.

The startup code treats its two setup steps differently. Creating the singleton sits behind a check that `PhoenixCloud.instance` is null, and the comment there says a second run keeps the existing instance and skips all setup. The static-event step right after it has only one condition, `builder.setupStaticEvents`. That flag says what the builder wants, not whether the work has already been done, so every run with the flag set goes through the whole step again.

That step makes three calls: `Schema.setupMelraDorListener()`, `Schema.requestGeoIP(pollingMillis)` and `PhoenixCloud.instance.initializeInstance()`. On a second run all three hit state left by the first, and the last one initializes an object that has already been initialized. I still have to check how much each of them tolerates repetition, but the likely results are duplicate listeners and parallel geo-IP schedules. Startup should not depend on all three being idempotent.

There is also a gap in the instance check itself. The null test and the assignment are separated by the app ID, file system, network and session calls, and nothing holds a lock across them. I know the builder hands this task to `PhoenixThread.execute`. If that runs tasks on more than one thread, two tasks can both see null and both construct an instance. If it is a single thread, the gap is only theoretical, but any record of what has been wired would have the same check-then-act shape, so I want one lock to cover both steps.

The obvious small fix is to move the static-event calls inside the null check. That breaks a legitimate sequence: a first start without static events, followed by a second that asks for them. The second run would find an instance and never wire anything, whereas today it does. Whether the instance exists and whether its static events are wired are separate facts, so the second one needs its own record.

A plain boolean would nearly do, but `PhoenixCloud.instance` is a static field that this class reads and assigns from outside, and other code could probably clear or replace it too. With a boolean, a fresh instance would then never be initialized. I therefore remember the instance that was wired and compare references. `wiredInstance` starts as null, and creation has always run just before the comparison, so the first request for static events always counts as needing wiring, and a replaced singleton does as well.

Geo-IP needs slightly more care, because the interval comes from the static `PhoenixCloud.mGeoIPRequestInterval` and can differ between starts. Today a second start with a new interval passes that value to `Schema.requestGeoIP`, and dropping it would be a regression. So I keep the last value passed in `geoIPMillis` and make the request when wiring is needed or the value has changed. The comparison comes after the zero fallback, so an unset interval is compared by its effective default. What `requestGeoIP` does with an earlier schedule when it gets a new value is its own concern, and I leave that alone.

Take two starts with static events on and an interval of 60000 ms. Under the present lines the listener is installed twice, `requestGeoIP(60000)` is called twice and the same instance is initialized twice. Under the new lines the first run does each once and records the instance and 60000; the second finds the same instance and the same number and does none of them. If a third start arrives with 30000, only `requestGeoIP(30000)` is called, and the listener and instance are left as they are.

The lock has to span creation and wiring together, because the wiring step depends on the instance the creation step leaves behind. To keep `run()` readable I split the body into private methods at its natural seams: choosing endpoints, creating the instance, wiring static events and finishing. The existing bodies keep their indentation that way. Overrides and the lifecycle handover go into `finishInit()`, which stays outside the lock and is called on every run, so a later builder's schema overrides are still applied.

The split also lets me choose the endpoints only where they are consumed, as the last argument of the `PhoenixCloud` constructor. At present a set is built before the null check, and on a repeat run nobody uses it. The choice now happens after the session setup rather than before it, which should not matter, since building the set probably does no more than store values. The class comment says endpoints are built on every run, so that sentence has to change too.

Failures deserve a thought. `wiredInstance` is assigned only after `initializeInstance()` returns, so if that call throws, the next start tries the whole wiring again, as it would today. The listener and the geo-IP request may then be repeated, but marking the instance as wired up front would leave it half set up for the rest of the process, which is worse. The monitor is released when an exception leaves the block, so a failed start does not block later ones.

A test should pin down the sequences more than the single run: two identical starts give one listener setup, one geo-IP request and one initialization; a start without static events followed by one with them gives exactly one of each; a changed interval gives one further request and nothing else. Clearing the singleton between starts should cause full wiring of the new instance. Two overlapping starts should leave one constructed instance, and overrides from a second builder should still reach `Schema.overrideBase` while local collection is enabled.

@@ -3,8 +3,9 @@
  * picks an endpoint set, then creates the PhoenixCloud singleton once, together with app ID, file
  * system, network and session setup. If the builder asks for static events, it wires the MelraDor
  * listener, schedules geo-IP requests and initializes the instance. Afterwards it applies schema
- * overrides and hands pending lifecycle states to a new callback. Endpoints are built on every
- * run, but an existing instance keeps its own, so later sets go unused.
+ * overrides and hands pending lifecycle states to a new callback. Endpoints are picked only when
+ * the singleton is created. Static events are wired once per instance: a repeat run leaves them
+ * alone, except that a changed geo-IP interval is requested again.
  */
 package com.miterix;
 
@@ -16,6 +17,12 @@
 
 
 public final class InitTask implements Runnable {
+
+    private static final Object SETUP_LOCK = new Object();
+    // The instance whose static events are wired, and the interval last passed on for geo-IP
+    // requests. Both are guarded by SETUP_LOCK.
+    private static PhoenixCloud wiredInstance;
+    private static long geoIPMillis;
 
     public final PhoenixCloud.Builder builder;
     public final Context context;
@@ -38,6 +45,16 @@
 
         PhoenixTime.initialize(context);
 
+        // Held across both steps, so overlapping runs neither create nor wire twice.
+        synchronized(SETUP_LOCK) {
+            createInstanceIfMissing();
+            wireStaticEventsOnce();
+        }
+
+        finishInit();
+    }
+
+    private EndPoints pickEndPoints() {
         EndPoints endPoints;
 
         // The test flag wins over debug mode; test and debug share the same URLs and differ only
@@ -67,8 +84,12 @@
             }
         }
 
-        // A second run keeps the existing instance and skips all setup here; sessions are stored
-        // under filesDir/fnx/sessions2.
+        return endPoints;
+    }
+
+    // A second run keeps the existing instance and skips all setup here; sessions are stored
+    // under filesDir/fnx/sessions2.
+    private void createInstanceIfMissing() {
         if (PhoenixCloud.instance == null) {
             Konsole.d("PhoenixCloud", "INIT " + appId + " ");
 
@@ -76,23 +97,40 @@
             FileSystem.setContext(this.context);
             NetworkUtil.initialize(this.context);
             SessionMan.getInstance().initialize(context, context.getFilesDir() + "/" + "fnx" + "/" + "sessions2");
-            PhoenixCloud.instance = new PhoenixCloud(this.context, appId, appKey, builder.debugMode, endPoints);
+            PhoenixCloud.instance = new PhoenixCloud(this.context, appId, appKey, builder.debugMode, pickEndPoints());
         }
+    }
 
+    private void wireStaticEventsOnce() {
         if(this.builder.setupStaticEvents) {
-            Schema.setupMelraDorListener();
+            // Compared by instance, so a replaced singleton is wired again.
+            boolean needsWiring = wiredInstance != PhoenixCloud.instance;
+            if(needsWiring) {
+                Schema.setupMelraDorListener();
+            }
+
             long pollingMillis = PhoenixCloud.mGeoIPRequestInterval.toMillis();
             // A zero interval means none was configured, so for example an interval of 0 ms falls
             // back to defaultGEOIPGrace.
             if (pollingMillis == 0) {
                 pollingMillis = PhoenixCloud.defaultGEOIPGrace.toMillis();
             }
-            Schema.requestGeoIP(pollingMillis);
+            // A repeat run asks again only when the interval has changed.
+            if(needsWiring || pollingMillis != geoIPMillis) {
+                Schema.requestGeoIP(pollingMillis);
+                geoIPMillis = pollingMillis;
+            }
 
-            // The instance is non-null here because the block above creates it when missing.
-            PhoenixCloud.instance.initializeInstance();
+            if(needsWiring) {
+                // The instance is non-null here because run() creates it first when missing.
+                PhoenixCloud.instance.initializeInstance();
+                // Recorded last, so a failed attempt is retried by the next run.
+                wiredInstance = PhoenixCloud.instance;
+            }
         }
+    }
 
+    private void finishInit() {
         for(Schema.Base base: this.builder.schemaOverrides.keySet()) {
             Object value = this.builder.schemaOverrides.get(base);
             // When local collection is disabled the override is dropped, not deferred, and the
